Launch leaves its screenshots as loose files in target/screens, while the texts of each screen go only to the console, so checking a run means matching the two by hand. Files from an earlier, longer run also stay there and look current. When the run breaks off, nothing shows the screen it stopped on.

Each run should leave one browsable page with every screen in order, its picture and its texts. Only that run's screens should be in the folder. A broken-off run should still leave the page, with the failure and the last screen, and must still fail as before.

The job of this class is to let someone look at the app without a device. It walks through the screens, prints the texts it finds on each and writes a numbered PNG per screen into SHOTS. The two halves of the result end up in different places: the texts scroll past in the console, and the pictures sit in a folder. Nothing ties "02" in a file name to the block headed with the screen's name except that same name after the number and the reader's patience.

The second weakness is in how the folder is prepared. The start method only calls SHOTS.mkdirs(), which does nothing when the directory exists. The file name comes from a counter and the screen's name, so a run that gets as far as the previous one overwrites its files, but a run that ends sooner does not.

Concretely, suppose one run writes files numbered 01 to 05 and the next fails after its second screen. Today the folder then holds 01 and 02 from the new run and 03 to 05 from the old one, with nothing but the modification time to tell them apart. That is the worst moment to be misled, because a failing run is when someone opens the folder to find out what went wrong. With the folder cleared first, the same second run leaves 01, 02, a third picture of the place where it stopped, and the page.

The third gap is the failure itself. When a click leads nowhere, the exception says which wait or check gave up, but the screen at that moment is what explains it: a message next to a field, or a button that never became active. The current code draws a screen only inside show, before the next click happens, so the state after that click is lost.

I want one HTML page next to the pictures, called index.html, because a browser opens it directly and it can refer to the PNGs by bare file name. A plain text listing would still leave the reader switching between two windows. Embedding the images in the page would make it self-contained, but it would store each picture twice for no gain, since the PNGs are already there and remain useful on their own.

To survive a failure, the page cannot be the last statement of the walk. I move the existing body into a method of its own, walk, and let start call it, so the steps keep their order and content while start decides what happens around them. On success start writes the page with no failure. On any Throwable it records the stop and rethrows the same object, so JUnit still sees the original exception and main still gets a failed result. Catching Throwable matters because the mismatch in open is an AssertionError, and a wait that runs out probably ends in an error of that sort too.

Recording the stop must never hide the reason for it. If drawing the last screen fails, or the page cannot be written, I attach that problem to the original as a suppressed exception. The two steps get separate try blocks, because a screen that cannot be drawn should not cost the reader the page with the earlier screens. I considered a finally block that writes the page in both cases, but an IOException thrown from there would replace the real failure.

For the last screen I need to know which view the walk is on. A field named current holds the root; show sets it before it settles the view, and open sets it as soon as the new activity is up. The second assignment is needed because something can go wrong between opening an activity and the first show for it, and without it the picture would be of the screen before. That turns open from a static method into an instance method. It is private, so only the class's own calls matter, and those belong in the walk, which runs on the instance.

The picture taken at the stop should not go through settle. Settling waits and keeps running the main looper, which may change the very state I want to see, or trip over the same fault again. So I split show: it settles, then hands over to capture, which collects the texts, prints them and saves the PNG as the present code does. The stop calls capture directly under the name 停在这里, so it takes the next number and prints its texts like any other screen. If the walk fails before there is any view, current is still null and the page holds only the failure.

Clearing the folder needs some restraint. I delete the page and the files whose names look like the ones this class writes, at least two digits, a dash and the .png ending, and leave anything else alone in case someone keeps notes or comparison pictures there. "03-登录.png" goes, while "before.png" stays. If an old file cannot be deleted or the directory cannot be listed, the run stops at once with an IOException naming the path. That is stricter than now, but carrying on would bring back the mix of old and new files that I am trying to end.

The texts come from the app and from server data, so they have to be escaped before they go into HTML. A label reading "A & B <x>" is printed as it is on the console today, and that stays; in the page it becomes "A &amp; B &lt;x&gt;" and the browser shows the original characters. The ampersand has to be replaced first, otherwise the entities made for the other characters would be escaped again. The same treatment applies to the failure's text, which can contain angle brackets or quotes just as easily.

File names need no new rule. A second screen called "注册 1/2" already becomes "02-注册-1-2.png", because spaces and slashes are turned into dashes, and the page keeps the readable name as its caption while pointing at the file. Since names and texts are Chinese, I write the page's bytes explicitly as UTF-8 and declare that charset in the head, so the result does not depend on the default encoding of the machine.

The entry for a screen is added to the list only after its PNG has been written and closed. If writing the picture throws, the page then has no broken image for it, and the screens before it remain complete. The list lives on the instance next to the counter, so both start afresh with each instance. The page's path is printed once the page is written, on a failed run as well, which is when it is most wanted.

There is no assertion to sharpen here, as the class is a tool that the test run skips, and its comment has to mention the page and the clearing. What I would check by running it is a complete walk, where the page lists the same names in the same order as the console, and then a walk with a deliberately wrong expected activity. The second should leave only the screens reached, one extra picture at the end, the AssertionError's text at the top of the page, and a failing exit status.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +45,21 @@
  * Starts the app as its users start it, against the stand-in server on 127.0.0.1: App, the
  * launcher LoginActivity, registration through its two screens (the sms code is read from the
  * server's store), then MainActivity and each tab in turn. Prints what each screen shows and
- * writes a screenshot per screen into target/screens/. Not a test (the test run skips it): run it
- * with the README's "Start the app" command.
+ * writes a screenshot per screen into target/screens/, with index.html there showing them all in
+ * order beside their texts. What an earlier run left there is removed first; a run that fails
+ * still writes the page, with the failure and the screen it stopped on. Not a test (the test run
+ * skips it): run it with the README's "Start the app" command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Launch {
     private static final File SHOTS = new File("target/screens");
+    private static final File PAGE = new File(SHOTS, "index.html");
+    /** The screens captured so far, in the order they were reached. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** Root of the screen the walk is on, drawn once more if the walk stops there. */
+    private View current;
     private int shot = 0;
 
     public static void main(String[] args) {
@@ -60,6 +69,47 @@
     @Test
     public void start() throws IOException {
         SHOTS.mkdirs();
+        clear();
+        try {
+            walk();
+        } catch (Throwable e) {
+            stopped(e);
+            throw e;
+        }
+        writePage(null);
+    }
+
+    /** Removes the page and pictures of an earlier run; other files stay. */
+    private static void clear() throws IOException {
+        File[] old = SHOTS.listFiles((dir, name) -> name.equals(PAGE.getName()) || name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + SHOTS.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Keeps the screen as the failure left it and writes the page; never hides the failure. */
+    private void stopped(Throwable failure) {
+        try {
+            if (current != null) {
+                capture("停在这里", current);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            writePage(failure);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The way through the app, from the login screen to the last tab. */
+    private void walk() throws IOException {
         System.out.println("stand-in server at " + Stand.server().url());
         Token.set("");
         UserInfo.set(null);
@@ -103,13 +153,15 @@
     }
 
     /** The activity the previous one started, created and shown. */
-    private static <T extends Activity> T open(Activity from, Class<T> cls) {
+    private <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!cls.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getName() + ", got " + next[0]);
         }
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        T activity = Robolectric.buildActivity(cls, next[0]).setup().get();
+        current = activity.getWindow().getDecorView();
+        return activity;
     }
 
     /**
@@ -131,7 +183,13 @@
     }
 
     private void show(String name, View root) throws IOException {
+        current = root;
         settle(root);
+        capture(name, root);
+    }
+
+    /** Prints the texts of the screen as it stands now and saves its picture. */
+    private void capture(String name, View root) throws IOException {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + " ==");
@@ -142,6 +200,45 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(new Screen(name, file, texts));
+    }
+
+    /** Writes the page of all screens captured, headed by the failure if there was one. */
+    private void writePage(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        html.append("<style>figure { display: inline-block; vertical-align: top; width: 360px; } img { max-width: 100%; }</style>\n");
+        html.append("</head>\n<body>\n");
+        if (failure != null) {
+            html.append("<pre>").append(escape(failure.toString())).append("</pre>\n");
+        }
+        for (Screen screen : screens) {
+            html.append("<figure>\n<img src=\"").append(escape(screen.file.getName())).append("\">\n");
+            html.append("<figcaption><b>").append(escape(screen.name)).append("</b>");
+            for (String text : screen.texts) {
+                html.append("<br>\n").append(escape(text));
+            }
+            html.append("</figcaption>\n</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(PAGE.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("all screens on " + PAGE.getAbsolutePath());
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A screen as it was captured. */
+    private static class Screen {
+        final String name;
+        final File file;
+        final List<String> texts;
+
+        Screen(String name, File file, List<String> texts) {
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+        }
     }
 
     /** Texts of the TextViews on screen (an empty field shows its hint in brackets). */
